On the rewards list, tapping "使用" marks a reward as used on the server immediately, with no confirmation, and that cannot be undone. While the request is in flight the button stays enabled, so a quick second tap sends a second request for the same reward. A network failure gives no feedback at all. Without a logged-in user the tap silently does nothing.

Using a reward should first ask the user to confirm. A pending reward should not be clickable again. Every outcome should tell the user what happened, and a failed attempt should be retryable from the same row.

Today each row's button gets a fresh View.OnClickListener on every bind. Its onClick builds a BaseRequestCallBack<BaseResponse> and, if MainApplication.userinfo is set, calls used_jp with the uid and item.getId() straight away. Only an "ok" status changes anything locally: it sets is_used to 0 and calls notifyDataSetChanged. A null response toasts "使用失败", any other status toasts the server message, and doFail is an empty body.

Three things follow from that. First, a reward is spent with a single tap, even though the row itself marks the state as final: is_used of 0 renders "已使用" and a disabled button. Second, nothing changes on screen between the tap and the reply. The button keeps its "使用" text and stays enabled, so every further tap builds another callback and sends another used_jp for the same id. Third, when the request fails at the transport level and doFail runs, the user sees nothing, and the row looks as if the tap never happened.

The fix belongs to this screen's job, the flow of using a reward, rather than to any generic request layer. I want a confirmation dialog before the request, a visible pending state on the row while the request runs, and a toast for every outcome, including transport failure and the missing-login case.

For the pending state I considered simply disabling the clicked Button view. That is wrong in a recycling ListView. The view may be rebound to a different reward before the reply arrives, and the getView comment already stresses that every bind resets every view. The state has to live in data that getView reads. I keep a Set<String> of reward ids whose request is outstanding, and the is_used check in getView gets a middle branch: used rows show "已使用", pending rows show "使用中…", and both are disabled. Keying on the id string rather than the ResultBean object avoids relying on whatever equality that bean has. The set only lives as long as the activity, which matches how long the callbacks are relevant.

To redraw from outside the adapter I keep a reference to the adapter the getData success callback attaches, instead of casting listView.getAdapter(). A small refreshRows helper calls notifyDataSetChanged only when that reference is non-null. In practice it is always set once any row exists, because no button can be clicked before the adapter is attached. The null check just keeps the helper safe to call.

The request logic moves out of the anonymous listener into two activity methods. confirmUse runs on click. It returns quietly if the item is already used or its id is pending, which covers a click racing a rebind. With no logged-in user it toasts "请先登录" instead of staying silent. Otherwise it shows an android.app.AlertDialog built with the activity. The dialog's message names item.getTitle() and says the action cannot be undone, "确定" calls useReward, and "取消" has a null listener, so cancelling sends nothing. I use the platform AlertDialog because it needs no new library and works with any Activity subclass, which BaseActivity probably is, given getLayoutId and init.

useReward checks userinfo again, because the user could log out while the dialog is open. It then adds the id to pendingIds and returns if the add reports the id was already there. That is the real guard against a double submit, since two dialogs could in principle be confirmed one after the other. Next it redraws so the row shows the pending state, and finally it sends used_jp with the same uid and rewardId arguments as today. The server protocol is untouched: the same call, the same parameters, and the same status check against "ok".

In the callback, every path first removes the id from pendingIds and ends with refreshRows. Null still toasts "使用失败". "ok" still toasts the server message and sets is_used to 0. Any other status still toasts the message. doFail now toasts "使用失败" too. Because the id always leaves the set, a failed or rejected attempt leaves the row showing "使用" again and enabled, so the user can retry from the same row. An "ok" leaves it at "已使用", as before.

Take a user who taps twice quickly on a reward with id "17". Under the present code both taps send used_jp(uid, "17") and two callbacks race. The first "ok" flips the item, and the second reply's message is toasted as well. Under the new code the first tap opens the dialog, and after "确定" the id "17" is in pendingIds. The rebound row then shows "使用中…" and is disabled, so a second tap does nothing. Even a stray second confirmation stops at pendingIds.add returning false.

Take a tap while the network is down. Today doFail runs with an empty body, and the row still reads "使用", with no message. With the change, the user confirms, the row reads "使用中…", and then doFail clears "17", toasts "使用失败" and redraws, so the row reads "使用" and is enabled again.

One edge remains. If BaseRequestCallBack ever completes without calling either doSuccess or doFail, the id would stay pending and the row would stay disabled until the screen is reopened. I believe it probably always calls one of them, since getData relies on the same pair, but that still has to be checked. A reply arriving after the activity has finished toasts with a finished context, exactly as the existing callbacks already do, so nothing new is introduced there.

Other parts of the file need to follow. The new code needs imports for AlertDialog, DialogInterface, Set and HashSet. The getData success callback must store the adapter it creates. The header comment must say that the button asks first, disables while pending, and reports every outcome. The getView comment must say that every branch, not both branches, sets the enabled state. The listener comment about capturing this position's item stays true, because the listener still captures item and now hands it to confirmUse. Callers that only start the activity with an Intent are unaffected.

A test should pin down several behaviours. Cancelling the dialog sends no used_jp. While a request is pending the row reports "使用中…" and is disabled. A second confirmation for the same id sends nothing. After doFail, or after a non-"ok" status, the id is no longer pending and the row is enabled with "使用". After "ok", the row shows "已使用" and stays disabled. With userinfo null, a click shows the login toast and opens no dialog.

@@ -2,12 +2,16 @@
  * Fetches the logged-in user's rewards from the server and lists them, with a button on each row
  * that marks a reward as used. init calls getData, and its success callback stores the response
  * bean in a field before it attaches MyAdapter, which reads that field for every count and row. A
- * row's button sends used_jp with the uid and the reward id. An "ok" reply sets that item's
- * is_used to 0 in memory and redraws the list instead of fetching it again. Neither request is
- * sent while MainApplication.userinfo is null.
+ * row's button first asks for confirmation, since using a reward cannot be undone, and only then
+ * sends used_jp with the uid and the reward id. While that request is pending the row's button is
+ * disabled, so repeated taps send nothing more. An "ok" reply sets that item's is_used to 0 in
+ * memory and redraws the list instead of fetching it again; any other outcome re-enables the
+ * button and shows a toast. Neither request is sent while MainApplication.userinfo is null.
  */
 package com.t139.rrz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.t139.rrz.http.HttpHepler;
 import com.t139.rrz.utils.GlideImgManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyrewardActivity extends BaseActivity {
 
     @ViewInject(R.id.listview)
@@ -40,6 +47,18 @@
      * dereferences it with no null check, so no adapter may exist before this is set.
      */
     private MyrewardResponseBean myrewardResponseBean;
+
+    /**
+     * The adapter attached by the getData success callback, kept so that the use flow can redraw
+     * the rows. Null until then, and no row (hence no use button) exists before it is set.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * Ids of rewards whose used_jp request has been sent and not yet answered. A row whose id is
+     * here shows a disabled button, so a reward cannot be submitted twice at once.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
 
@@ -71,7 +90,8 @@
                     return;
                 }
                 MyrewardActivity.this.myrewardResponseBean = myrewardResponseBean;
-                listView.setAdapter(new MyAdapter());
+                MyrewardActivity.this.adapter = new MyAdapter();
+                listView.setAdapter(MyrewardActivity.this.adapter);
 
             }
 
@@ -86,6 +106,87 @@
             String uid = MainApplication.userinfo.getUid();
 
             HttpHepler.getInstance().getMyreward(uid, callBack);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a reward is used, because the server marks it used for
+     * good. A click on a row that is already used or pending does nothing, and with no logged-in
+     * user a toast asks the user to log in instead of opening the dialog.
+     */
+    private void confirmUse(final MyrewardResponseBean.ResultBean item) {
+        if (item.getIs_used() == 0 || pendingIds.contains(item.getId())) {
+            return;
+        }
+        if (MainApplication.userinfo == null) {
+            ToastUtil.showShort(this, "请先登录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("使用奖品")
+                .setMessage("确定使用“" + item.getTitle() + "”吗？使用后不可撤销。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useReward(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends used_jp for one reward and keeps its button disabled until the reply arrives. The id
+     * leaves pendingIds on every outcome, so a failed attempt can be retried from the same row.
+     */
+    private void useReward(final MyrewardResponseBean.ResultBean item) {
+        // The user may have logged out while the dialog was open.
+        if (MainApplication.userinfo == null) {
+            ToastUtil.showShort(this, "请先登录");
+            return;
+        }
+        final String rewardId = item.getId();
+        if (!pendingIds.add(rewardId)) {
+            return;
+        }
+
+        BaseRequestCallBack<BaseResponse> callBack = new BaseRequestCallBack<>();
+        callBack.init(new CommonMyRequestCallBack<BaseResponse>() {
+            @Override
+            public void doSuccess(BaseResponse baseResponse) {
+                pendingIds.remove(rewardId);
+                // A reply that could not be parsed gives a failure toast and leaves the item
+                // unchanged.
+                if (baseResponse == null) {
+                    ToastUtil.showShort(MyrewardActivity.this, "使用失败");
+                } else if (TextUtils.equals("ok", baseResponse.getStatus())){
+                    ToastUtil.showShort(MyrewardActivity.this, baseResponse.getMsg());
+                    // Only the local item changes. The redraw below rebinds the rows, and the
+                    // is_used check in getView then shows this button as used and disables it.
+                    item.setIs_used(0);
+                } else {
+                    ToastUtil.showShort(MyrewardActivity.this, baseResponse.getMsg());
+                }
+                refreshRows();
+            }
+
+            @Override
+            public void doFail() {
+                pendingIds.remove(rewardId);
+                ToastUtil.showShort(MyrewardActivity.this, "使用失败");
+                refreshRows();
+            }
+        }, this, BaseResponse.class);
+
+        // Redraw first so the row shows its pending state while the request runs.
+        refreshRows();
+        String uid = MainApplication.userinfo.getUid();
+        HttpHepler.getInstance().used_jp(uid, rewardId, callBack);
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -131,10 +232,14 @@
 
             Button btn = ViewHolder.get(convertView, R.id.btn);
 
-            // A recycled row may still have a disabled button, so both branches set the enabled
-            // state explicitly.
+            // A recycled row may still have a disabled button, so every branch sets the enabled
+            // state explicitly. A reward whose use request is still pending stays disabled until
+            // the reply arrives.
             if (item.getIs_used() == 0) { //0表示已使用
                 btn.setText("已使用");
+                btn.setEnabled(false);
+            } else if (pendingIds.contains(item.getId())) {
+                btn.setText("使用中…");
                 btn.setEnabled(false);
             } else {
                 btn.setText("使用");
@@ -154,42 +259,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    BaseRequestCallBack<BaseResponse> callBack = new BaseRequestCallBack<>();
-                    callBack.init(new CommonMyRequestCallBack<BaseResponse>() {
-                        @Override
-                        public void doSuccess(BaseResponse baseResponse) {
-                            // A reply that could not be parsed gives a failure toast and leaves
-                            // the item unchanged.
-                            if (baseResponse == null) {
-                                ToastUtil.showShort(MyrewardActivity.this, "使用失败");
-                            } else if (TextUtils.equals("ok", baseResponse.getStatus())){
-                                ToastUtil.showShort(MyrewardActivity.this, baseResponse.getMsg());
-                                // Only the local item changes. notifyDataSetChanged rebinds the
-                                // rows, and the is_used check above then shows this button as used
-                                // and disables it.
-                                item.setIs_used(0);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showShort(MyrewardActivity.this, baseResponse.getMsg());
-
-                            }
-                        }
-
-                        @Override
-                        public void doFail() {
-
-                        }
-                    }, MyrewardActivity.this, BaseResponse.class);
-
-
-                    // With no user the click sends nothing and gives no feedback.
-                    if (MainApplication.userinfo != null) {
-                        String uid = MainApplication.userinfo.getUid();
-
-                        String rewardId = item.getId();
-                        HttpHepler.getInstance().used_jp(uid, rewardId, callBack);
-                    }
+                    confirmUse(item);
                 }
             });
 
